Session recovery after a server drop needs reworking. Every trigger starts its own endless loop with a fixed three-second pause, and logging out does not stop it, so a user who has logged out can be logged straight back in. We want one recovery at a time, with pauses growing from three to thirty seconds and an immediate retry on a new trigger. Logging out should end recovery until a login is accepted again, waiting for any login under way. An argument-less logout the server does not confirm should leave recovery running.

I start from the loop in handleReconnectServe. It builds a BusinessTask whose doBusiness spins on while (!mLoginSuccess), calls login(), swallows every ServiceException except for noting errorCode 2011, and sleeps 3000 ms. It has two ways out: a successful login, or userInfoChanged being set. Nothing in that condition knows about a logout.

That omission is the worst part. A logout that goes through leaves mLoginSuccess false, and false is precisely the value that keeps the loop alive. To the loop, a user who has left and a session that has dropped look the same. If the server comes back after the user has logged out, the next pass signs the user in again and broadcasts SERVER_RECONNECT_SUCCESS. Any later trigger can start the same thing afresh, because the check at the top of the method looks only at userInfoChanged.

The second weakness is multiplication. Each call to handleReconnectServe creates a new task with no regard for one already running. The comment in the loop admits this and leans on loginServer being synchronized, but that only makes the tasks take turns. Two tasks that both pass the while test before either succeeds will log in twice, one after the other. If an explicit login holds the lock, a waiting loop still goes ahead with its own login once that one finishes.

Take an outage in which each attempt fails at once, with one trigger at second 0. The present loop tries at 0, 3, 6, 9 and so on, which is twenty attempts in the first minute, and a second trigger doubles that. With a pause that starts at 3000 ms and doubles up to 30000 ms, the attempts fall at 0, 3, 9, 21 and 45, so five in the same minute, and a second trigger adds one immediate retry instead of a parallel loop.

Now add logout(false) at second 10 to that example. Today the pass at second 12 calls login() regardless, and if the server has just returned, the user is signed in again. In the new version the logout sets mLoggedOut and wakes the waiting cycle, which finds that needsReconnect() is false and finishes. The attempt due at second 21 never happens.

I considered simply adding a logged-out test to the while condition. That would not cover an attempt already inside login() when the logout arrives: the login would complete afterwards, set mLoginSuccess to true and undo the logout. So both logout methods take the same lock that loginServer uses. A login under way finishes first, and the logout then closes whatever session it produced. The price is that a logout may wait for one login call. Since logout already makes a server call itself, callers are probably off the main thread, but that is worth checking.

The attempt itself moves into reconnectOnce, which holds that lock and repeats the needsReconnect() test before calling login(). This closes the gap with explicit logins: if one has just succeeded while the cycle was waiting for the lock, the cycle sees mLoginSuccess and skips its own login. The success broadcast is sent after the lock is released, so no receiver runs while it is held. oauthLoginServer is not synchronized today, so I bring it under the same lock; otherwise an OAuth login could overlap a background one.

The two logouts deserve different rules because they already promise different things. The argument-less one clears local state only when the server confirms, so an unconfirmed call means the session is still wanted, and recovery should go on. The one taking clearPassword clears the login flag and the token whatever the server returns, so the caller plainly means to leave. It stops recovery first, which matters because during an outage the server call is likely to fail. If that call throws, recovery still stays off until another login is accepted.

There is a trap in loginInit. When the menu-rights call fails with code 4 it calls logout() as cleanup, and if that also counted as the user leaving, one such failure during recovery would end the cycle, where today the loop retries. I therefore split the session-closing body into closeSession, which loginInit calls, and leave stopReconnect to the public methods. The comment there that mentions logout() has to follow.

mLoggedOut goes back to false at the top of the non-null branch of loginInit, not where mLoginSuccess becomes true. If the server accepts a login and the platform call that follows fails, recovery should still be allowed to finish the job. A login the server rejects outright after a logout leaves the flag set, so nothing retries in the background with whatever account was stored before. That is a small visible difference, and the right one.

For the single cycle I use a dedicated mReconnectLock instead of the manager's lock. Triggers may arrive on the main thread, and they must not block behind a network login. The cycle waits on that lock between attempts, and no server call is made while it is held. A trigger that finds a cycle sets retryNow and notifies, which also brings the pause back to 3000 ms. If an attempt is in flight at that moment, the flag survives it and the next pause is skipped, which suits a network that has only just returned.

The end of a cycle needs care. Suppose it logs in, and the server drops the session again before the task exits. If the cycle decided to stop outside the lock, the new trigger could find mReconnectCycle still set and start nothing. finishIfDone makes the decision and clears the field together under mReconnectLock. Either the cycle sees the new loss and goes on, or the trigger finds no cycle and starts one. The finally block in run also clears the field if something unexpected is thrown, so recovery cannot be blocked for good.

mLoginSuccess and userInfoChanged become volatile, since triggers, the cycle and logins read and write them from different threads, and needsReconnect() is now read without the manager's lock while waiting. The meaning of userInfoChanged does not change: error 2011 still sets it, and a cycle that sees it ends. A cycle in the middle of a pause may only notice at the end of that pause, but it makes no further login attempt.

A test with a fake adapter should pin down the following: two triggers during an outage give one cycle; pauses run 3000, 6000, 12000, 24000 and then 30000; a trigger during a pause causes an immediate attempt; logout(false) during a pause allows no further login, even when the server call throws; an unconfirmed logout() leaves the cycle running; a logout issued while login() is blocked ends with isLogin() false; and a code 4 from the menu-rights call keeps the cycle retrying. A loss straight after a successful recovery should also be picked up again.

@@ -4,9 +4,10 @@
  * in loginServer or oauthLoginServer: the adapter is pointed at the configured server, the login
  * call runs, and loginInit stores platform info, map info and the token, loads menu rights, sets
  * mLoginSuccess, and posts an internal login message. Push codes arrive through notify. A
- * server-close code clears mLoginSuccess and starts a background loop that calls login() every
- * three seconds until it succeeds or userInfoChanged is set. Most state lives in preference keys
- * shared by these methods, so the order of writes and reads between them matters.
+ * server-close code clears mLoginSuccess and starts a reconnect cycle, of which at most one runs
+ * at a time. The cycle calls login() with growing pauses until it succeeds, the user logs out or
+ * userInfoChanged is set. Most state lives in preference keys shared by these methods, so the
+ * order of writes and reads between them matters.
  */
 package com.android.business.user;
 
@@ -80,7 +81,33 @@
      * server-close push set it false. The reconnect loop and NetworkReceiver read it to decide
      * whether to try logging in again.
      */
-    private boolean mLoginSuccess = false;
+    private volatile boolean mLoginSuccess = false;
+
+    /**
+     * Pause in milliseconds after a failed reconnect attempt. It starts at the minimum and doubles
+     * with each further failure until it reaches the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * True from a logout until the server accepts the next login. It tells a session the user has
+     * ended from one that was lost, because mLoginSuccess is false in both cases. Written only
+     * while holding the lock on this manager.
+     */
+    private volatile boolean mLoggedOut = false;
+
+    /**
+     * Guards mReconnectCycle and its retryNow flag, and is what the cycle waits on between
+     * attempts. It is never held during a server call, so a trigger on the main thread does not
+     * block behind a login.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /**
+     * The running reconnect cycle, or null when there is none.
+     */
+    private ReconnectCycle mReconnectCycle;
 
     /**
      * Guarded by synchronizing on the list itself. Only notifyListeners walks it, and that runs
@@ -103,7 +130,7 @@
     private Context envApplication;
 
     //用户信息变更 true 为有变更
-    private boolean userInfoChanged;
+    private volatile boolean userInfoChanged;
 
     /**
      * loginInit replaces this only when the server returns a non-null PlatformInfo.
@@ -546,7 +573,22 @@
      *
      * @throws ServiceException
      */
-    public boolean logout() throws ServiceException {
+    public synchronized boolean logout() throws ServiceException {
+        // synchronized so that a login under way finishes first and cannot bring the session back
+        // afterwards. A logout the server does not confirm keeps the session, so it leaves the
+        // reconnect cycle alone as well.
+        boolean result = closeSession();
+        if (result) {
+            stopReconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the server session without marking the user as logged out. loginInit uses it to drop a
+     * session it cannot complete, and a reconnect cycle may go on retrying after that.
+     */
+    private boolean closeSession() throws ServiceException {
 
         // Local state is cleared only when the server confirms the logout. On false, mUser, the
         // login flag and the stored token are all kept.
@@ -762,7 +804,10 @@
      * @param clearPassword 是否清除本地密码
      * @throws ServiceException
      */
-    public boolean logout(boolean clearPassword) throws ServiceException {
+    public synchronized boolean logout(boolean clearPassword) throws ServiceException {
+        // Stopped before the server call, which may well fail while the connection is down. The
+        // reconnect cycle must not log the user in again in that case either.
+        stopReconnect();
         // With clearPassword, mUser and the stored password are cleared before the server call, so
         // they stay cleared even if that call fails.
         if (clearPassword) {
@@ -831,6 +876,10 @@
      * 重连机制，仅登录失败执行重连
      */
     private void handleReconnectServe() {
+        // After a logout there is no session to recover until the next login.
+        if (mLoggedOut) {
+            return;
+        }
         // Once user info is marked as changed, no reconnect is started at all.
         if (userInfoChanged)//标记用户信息已变更，不需要进行重连了，需要提醒用户重新输入用户（可能服务端已经删除此用户）
         {
@@ -860,40 +909,139 @@
                 }
             }
         };
+        final ReconnectCycle cycle;
+        synchronized (mReconnectLock) {
+            // A running cycle is told to retry at once instead of getting a second one beside it.
+            if (mReconnectCycle != null) {
+                mReconnectCycle.retryNow = true;
+                mReconnectLock.notifyAll();
+                return;
+            }
+            cycle = new ReconnectCycle();
+            mReconnectCycle = cycle;
+        }
         new BusinessTask(callback) {
             @Override
             public void doBusiness() throws ServiceException {
-                // Each pass calls login(). On success loginInit sets mLoginSuccess, and the loop
-                // ends after one more 3-second sleep. Error 2011 sets userInfoChanged, so the next
-                // pass breaks out. Any other error is retried after the sleep. Each call to
-                // handleReconnectServe creates a new task, but loginServer is synchronized, so
-                // concurrent tasks log in one at a time.
-                while (!mLoginSuccess) {
-                    if (userInfoChanged)//标记用户信息已变更，不需要进行重连了，需要提醒用户重新输入用户（可能服务端已经删除此用户）
-                    {
+                cycle.run();
+                DssLog.error(TAG, "reconnect quit! ");
+            }
+        };
+
+    }
+
+    /**
+     * A session is worth recovering only while nobody is logged in, the account is not marked as
+     * changed and the user has not logged out.
+     */
+    private boolean needsReconnect() {
+        return !mLoginSuccess && !userInfoChanged && !mLoggedOut;
+    }
+
+    /**
+     * Ends the running cycle, if any, and keeps new ones from starting until the server accepts a
+     * login again. Called with the lock on this manager held.
+     */
+    private void stopReconnect() {
+        mLoggedOut = true;
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * One login attempt of the reconnect cycle. The lock is the one loginServer and the logout
+     * methods use, so the check still holds when login() runs: an explicit login or a logout that
+     * got in first makes this attempt do nothing.
+     *
+     * @return true if login() returned without an error
+     */
+    private synchronized boolean reconnectOnce() {
+        if (!needsReconnect()) {
+            return false;
+        }
+        try {
+            DssLog.info(TAG, "reconnect server,login! ");
+            login();
+            return true;
+        } catch (ServiceException e) {
+            // Error 2011 ends the cycle. Any other error is retried after the pause.
+            if (e.errorCode == 2011) {
+                userInfoChanged = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Recovers a lost session on a background thread. mReconnectCycle refers to the instance from
+     * before its task is created until it ends.
+     */
+    private class ReconnectCycle {
+        /**
+         * Set by a new trigger, also while an attempt is in flight. It cuts the next pause short.
+         */
+        private boolean retryNow = false;
+        private long delay = RECONNECT_MIN_DELAY;
+
+        void run() {
+            try {
+                while (!finishIfDone()) {
+                    if (reconnectOnce()) {
+                        delay = RECONNECT_MIN_DELAY;
+                        BroadcastSender.broadcast("SERVER_RECONNECT_SUCCESS",null,envApplication);
+                        DssLog.info(TAG, "reconnect  success! ");
+                    }
+                    waitBeforeRetry();
+                }
+            } finally {
+                // Only matters after an unexpected exception. Otherwise finishIfDone has already
+                // given up the place, and a newer cycle may hold it by now.
+                synchronized (mReconnectLock) {
+                    if (mReconnectCycle == this) {
+                        mReconnectCycle = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decides and gives up the place under one lock. A session lost at this very moment is
+         * either seen here or starts a new cycle, so it is never missed.
+         */
+        private boolean finishIfDone() {
+            synchronized (mReconnectLock) {
+                if (needsReconnect()) {
+                    return false;
+                }
+                mReconnectCycle = null;
+                return true;
+            }
+        }
+
+        private void waitBeforeRetry() {
+            synchronized (mReconnectLock) {
+                long deadline = System.nanoTime() + delay * 1000000L;
+                while (!retryNow && needsReconnect()) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
                         break;
                     }
                     try {
-                        DssLog.info(TAG, "reconnect server,login! ");
-                        login();
-                        BroadcastSender.broadcast("SERVER_RECONNECT_SUCCESS",null,envApplication);
-                        DssLog.info(TAG, "reconnect  success! ");
-                    } catch (ServiceException e) {
-                        if (e.errorCode == 2011) {
-                            userInfoChanged = true;
-                        }
-                    }
-                    try {
-                        Thread.sleep(3000);
+                        mReconnectLock.wait(left);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                DssLog.error(TAG, "reconnect quit! ");
-
-            }
-        };
-
+                // A new trigger means conditions have changed, so the pauses start over.
+                if (retryNow) {
+                    retryNow = false;
+                    delay = RECONNECT_MIN_DELAY;
+                } else {
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                }
+            }
+        }
     }
 
     /**
@@ -903,6 +1051,9 @@
      */
     private void loginInit(UserInfo userInfo) throws ServiceException {
         if (userInfo != null) {
+            // The server has accepted a login, so a session lost from here on may be recovered,
+            // even if one of the steps below fails.
+            mLoggedOut = false;
             // 下面保存用户信息
             try {
                 PlatformInfo platformInfo = dataAdapterInterface.getPlatform();
@@ -962,7 +1113,7 @@
             } catch (Exception e) {
             }
             // The user and flag are set before the menu-rights call. So the error-4 path below
-            // runs logout() on a session that counts as logged in.
+            // runs closeSession() on a session that counts as logged in.
             mUser = new User();
 
             mUser.setData(userInfo);
@@ -981,7 +1132,7 @@
                 // login continues without menu rights.
                 if (e.errorCode == 4) {
                     try {
-                        logout();
+                        closeSession();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -1054,7 +1205,8 @@
         return result;
     }
 
-    private UserInfo oauthLoginServer(String imAccount, String code, String clientId, String clientSecret, String host, String redirectUri) throws ServiceException {
+    private synchronized UserInfo oauthLoginServer(String imAccount, String code, String clientId, String clientSecret, String host, String redirectUri) throws ServiceException {
+        // synchronized like loginServer, so that it cannot overlap a reconnect attempt or a logout.
         // Calls the adapter's OAuth login against the same environment server as loginServer.
         dataAdapterInterface.initServer(mEnvironmentInfo.getServerIp(), mEnvironmentInfo.getServerPort());
         UserInfo userInfo = dataAdapterInterface.oauthLogin(imAccount, code, clientId, clientSecret, host, redirectUri);
